The signed-in user's profile keeps a topic count and a friend count, where -1 means the number is not known yet. All a caller can do is read or overwrite them. After posting a topic or adding a friend, the caller has to do the arithmetic itself, and starting from -1 that gives a false zero. Let callers move either count up or down safely, ask whether it is known, and put both back to unknown in one step. Unknown counts must stay unknown, known ones must not go below zero, and existing callers and the saved profile must be unaffected.

The two counts, topic_num and friend_num, both start at -1, and the comment above them explains that this keeps an untouched count apart from a real zero. That distinction is useful, but the class only records it. The setter stores whatever int it receives and the getters hand the raw int back, so the meaning of -1 has to be remembered by every caller.

The weakness shows as soon as somebody wants to keep a count current without fetching it again. The only route today is to read, add and write back. With friend_num at -1, adding one friend this way writes -1 + 1, which is 0, and the profile now claims a real count of zero. In the other direction, a loaded topic count of 0 with one topic taken away becomes -1, which reads as never loaded. Both results are wrong, and both look perfectly legitimate afterwards.

I want the rule to live next to the fields it concerns. A private helper, shiftCount, takes a count and a step: a negative count comes back untouched, otherwise the result is the sum with a floor of zero. changeTopicNum and changeFriendNum apply it to their own field. With the same inputs as above, friend_num at -1 and a step of 1 stays -1, and topic_num at 0 with a step of -1 stays 0. A loaded count of 12 with a step of 1 gives 13, exactly as the manual arithmetic does.

Making the setters stricter is the tempting alternative, but it cannot solve this. By the time setTopic_num receives 0, it cannot tell a server's zero from a zero made out of -1. It also has to keep accepting -1, because LoginManager and LaunchActivity both pass -1 to the two setters to forget the counts. So the setters stay as they are, and the new behaviour sits beside them.

Those same callers show the second gap: forgetting the counts takes two calls and a bare -1 each time. resetCounts does it in one step, so one count cannot be forgotten while the other keeps a stale value. I leave the existing calls alone, since they remain correct, and moving them over can happen separately. Inside this class the bare -1 becomes COUNT_NOT_LOADED, used for the initial values and for the reset, so the two cannot drift apart.

For the question of whether a count is known, I add hasTopicNum and hasFriendNum, which are true from zero upwards. I compare against zero and not against the constant, so that any negative value is treated as unknown. The setter does not reject something like -2, and showing such a number as a loaded count would make no sense. The helper uses the same boundary, so -2 also stays -2 when a step is applied, and a step and a query never disagree about what counts as loaded.

The names deserve care because fastjson handles this class. It treats methods starting with get or is as properties when it writes an object, so an isTopicNumLoaded method would quietly add a key to the JSON. The has prefix avoids that, and neither the change methods nor resetCounts looks like a setter. I note the reason in a comment, otherwise someone may later rename these for consistency and alter the output without noticing.

Saved profiles are the other concern. LoginManager loads the object back through ObjectPrefs, probably by Java serialization. serialVersionUID is fixed at 1L, and I add no instance field, only a static constant and methods, so profiles already stored should load as before. One consequence for users of the new methods is that they change only the object in memory. If the loaded instance is a fresh copy each time, which still has to be checked, a caller must save the profile after moving a count, just as after a setter.

I consider returning a boolean from the change methods to say whether the step took effect, but a caller who cares can ask hasFriendNum first, and a void method matches the setters around it. I also leave overflow alone: a sum past the int range would wrap negative and be floored to zero, but no real number of topics or friends comes near it. Steps larger than one work as well, so a loaded count of 3 with a step of -5 ends at 0.

A test should pin the boundaries. A new instance reports both counts as not known, and a step of 1 on it leaves the getters at -1. After setTopic_num(0) the topic count is known, a step of -1 keeps it at 0 and a step of 1 makes it 1, while the friend count is unaffected. After resetCounts both getters return -1 again. One more check should serialize an instance with fastjson and confirm that no key appears for the has methods.

@@ -2,7 +2,8 @@
  * Serializable profile of the signed-in user. fastjson maps work_city_name and user_id onto
  * renamed fields and the other fields by name. The friend-chat permission is held twice, in the
  * Auth object and in the authFriendChat flag. setFriendAuth writes both, while isAuthFriendChat
- * derives the flag from auth. The topic and friend counts start at -1.
+ * derives the flag from auth. The topic and friend counts start at -1, meaning not loaded. Once
+ * loaded they can be moved by a step, and resetCounts puts both back to not loaded.
  */
 package com.solbedor.xgs.data.bean;
 
@@ -12,6 +13,9 @@
 
 public class LoginResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final int COUNT_NOT_LOADED = -1;
+
 	private String mobile;
 
     private int hasBindWX; // 微信绑定
@@ -42,10 +46,11 @@
 	private boolean authFriendChat = false;
 	
 	/**
-	 * -1 stays until a setter runs, which keeps it apart from a real count of zero.
-	 */
-	private int topic_num = -1;
-	private int friend_num = -1;
+	 * COUNT_NOT_LOADED stays until a setter runs, which keeps it apart from a real count of zero.
+	 * The change methods never turn it into a real count.
+	 */
+	private int topic_num = COUNT_NOT_LOADED;
+	private int friend_num = COUNT_NOT_LOADED;
 
 	public int getHasBindWX() {
 		return hasBindWX;
@@ -196,6 +201,29 @@
 		this.topic_num = topic_num;
 	}
 
+	/**
+	 * Moves the topic count by delta, for example 1 after posting and -1 after deleting. A count
+	 * that is not loaded stays that way, and a loaded count never drops below zero.
+	 */
+	public void changeTopicNum(int delta) {
+		topic_num = shiftCount(topic_num, delta);
+	}
+
+	/**
+	 * Moves the friend count by delta, under the same rules as changeTopicNum.
+	 */
+	public void changeFriendNum(int delta) {
+		friend_num = shiftCount(friend_num, delta);
+	}
+
+	/**
+	 * Marks both counts as not loaded.
+	 */
+	public void resetCounts() {
+		topic_num = COUNT_NOT_LOADED;
+		friend_num = COUNT_NOT_LOADED;
+	}
+
 	public int getTopicNum() {
 		return topic_num;
 	}
@@ -203,4 +231,26 @@
 	public int getFriendNum() {
 		return friend_num;
 	}
+
+	/**
+	 * True when a real topic count is held, zero included. The name avoids the get and is
+	 * prefixes, because fastjson would write such a method out as a property.
+	 */
+	public boolean hasTopicNum() {
+		return topic_num >= 0;
+	}
+
+	/**
+	 * True when a real friend count is held, zero included. Named like hasTopicNum.
+	 */
+	public boolean hasFriendNum() {
+		return friend_num >= 0;
+	}
+
+	private static int shiftCount(int count, int delta) {
+		if (count < 0) {
+			return count;
+		}
+		return Math.max(0, count + delta);
+	}
 }
